The start-up code in the LoopMe adapter is hard to check. `run()` mixes choosing the GDPR consent, filling in the rest of the SDK configuration and starting the SDK, and it sets the publisher consent in two separate branches. The name "LoopMe" is typed out for each of the four privacy lookups, and the placement key "Id" is repeated for every ad format, so a typo in one copy would go unnoticed. Make the consent rule readable on its own and keep each of these strings in one place. Consent choice, placement keys and initialization must behave exactly as they do today.

`run()` does three jobs in one body today. It decides which form of GDPR consent to use, fills an `LoopMeSdk.Configuration` with consent, COPPA and US privacy values, and then calls `LoopMeSdk.initialize`. The consent rule is the part that matters most and the hardest to read, because it is spread over an `if`/`else` with a `?.let` nested inside, and both arms end in the same `configuration.setPublisherConsent(GdprChecker.PublisherConsent(...))` call. The only real difference between the arms is the value wrapped.

The second awkwardness is the literals. "LoopMe" is passed to `getConsentString`, `hasConsentGDPR`, `isAppliesCOPPA` and `getUSPrivacy`, each time typed afresh. The compiler cannot notice if one of them drifts; a misspelled name would most likely just look up nothing, and a privacy signal would silently go missing. The placement key "Id" has the same weakness across the banner, interstitial and rewarded builders, with "IdMREC" next to it for the medium rectangle.

I want the consent rule to be a function that answers one question: which publisher consent applies, if any. It returns a nullable `GdprChecker.PublisherConsent`, so the null result carries the "nothing known" case and the setter is called from a single place. `findPublisherConsent` tries the string first and returns early when there is one, then falls back to the boolean, and returns null when that is missing too. That reads in the same order as the comment describing it, which moves along with it.

The rest of the configuration goes into `createSdkConfiguration`, which leaves `run()` with two steps: build, then initialize. I could pull out only the consent and leave COPPA and US privacy in `run()`, but then the method would still mix assembling values with starting the SDK. Splitting COPPA and US privacy further into their own functions goes too far the other way, since each is one short statement with no duplication.

A tempting shortcut is to collapse the two lookups into one expression with an elvis operator, along the lines of string `?:` boolean, and wrap the result once. That does not work cleanly: the combined type would be neither `String` nor `Boolean`, and `PublisherConsent` is constructed from each of them separately. Keeping two constructor calls with a precise type each is the honest shape, and it is why only the setter call is shared, not the constructor.

Null handling has to stay exact. The present check is `consent != null`, not a blank check, so an empty consent string is still wrapped as a string and the boolean is never consulted. I keep that same comparison. For the boolean, `?: return null` reacts only to null, so a `false` still produces a consent object. Treating `false` as "no consent information" would be a real behaviour change, because an explicit refusal would no longer reach the SDK.

Two inputs make this concrete. If `getConsentString("LoopMe")` gives "abc", the present lines call `setPublisherConsent` with `PublisherConsent("abc")` and skip `hasConsentGDPR`; the new lines return `PublisherConsent("abc")` from the early return and set it, again without asking for the boolean. If the string is null and `hasConsentGDPR` gives `false`, the present lines set `PublisherConsent(false)` through the `let`, and the new lines return that same object and set it. With both null, neither version calls the setter.

Order of evaluation deserves a little care as well. Today the configuration is complete before `contextService.activity` is read, since that read is an argument of `initialize`. Writing `createSdkConfiguration()` inline as the second argument would flip this, because Kotlin evaluates arguments from left to right and the activity would come first. It probably makes no practical difference, but a local `configuration` keeps the sequence as it is at no cost. Within the configuration, consent, COPPA and US privacy also keep their order, and the null COPPA state still counts as not applying through `== true`.

For the strings I use a private companion object with three constants. Their values are exactly the current ones: "LoopMe", "Id" and "IdMREC". The last two name settings that saved or remote placement data probably relies on, so changing their spelling is out of the question. Top-level private constants would work too, but these keys belong to this class and nothing else in the package needs them in scope.

The banner builder gains a small local, `idKey`, so the choice of key is a statement of its own and not an `if` folded into nested call parentheses. A size equal to `AdSize.MEDIUM_RECTANGLE` still reads "IdMREC", a 50-high banner still reads "Id", and the check for heights below 50 runs ahead of both as before. Interstitial and rewarded keep their separate `interId` and `rewardId` calls; merging them into a shared builder would hide the one thing that distinguishes them, so only the key is shared there.

Nothing a caller can notice changes, as the new functions and constants are all private. A test should pin the consent table: string present, string empty, string null with `true`, with `false`, and both null, checking what reaches the configuration in each case and that the boolean is not consulted when a string exists. Beyond that, it is worth asserting that all four privacy lookups receive "LoopMe" and that each ad format asks for the key it asks for today, since the constants are now the only place where that can go wrong.

@@ -41,41 +41,44 @@
         // Sizes shorter than 50 fall back to the base implementation. Otherwise MEDIUM_RECTANGLE
         // reads the "IdMREC" key and every other size, such as a 50-high banner, reads "Id".
         if (size.height < 50) return super.initBanner(info, size)
-        return LoopMeBannerAgent(info.readSettings().bannerId(
-                if (size == AdSize.MEDIUM_RECTANGLE) "IdMREC" else "Id"
-        ))
+        val idKey = if (size == AdSize.MEDIUM_RECTANGLE) MREC_ID_KEY else ID_KEY
+        return LoopMeBannerAgent(info.readSettings().bannerId(idKey))
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return LoopMeInterstitialAgent(info.readSettings().interId("Id"))
+        return LoopMeInterstitialAgent(info.readSettings().interId(ID_KEY))
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
         // Rewarded placements reuse the interstitial agent class, with the ID read through
         // rewardId instead of interId.
-        return LoopMeInterstitialAgent(info.readSettings().rewardId("Id"))
+        return LoopMeInterstitialAgent(info.readSettings().rewardId(ID_KEY))
     }
 
     override fun run() {
+        val configuration = createSdkConfiguration()
+        LoopMeSdk.initialize(contextService.activity, configuration, this)
+    }
+
+    private fun createSdkConfiguration(): LoopMeSdk.Configuration {
         val configuration = LoopMeSdk.Configuration()
+        findPublisherConsent()?.let { configuration.setPublisherConsent(it) }
+        // An unknown (null) COPPA state counts as not applying.
+        configuration.setCoppa(privacySettings.isAppliesCOPPA(PRIVACY_KEY) == true)
+        if (privacySettings.isAppliesCCPA) {
+            configuration.setUsPrivacy(privacySettings.getUSPrivacy(PRIVACY_KEY))
+        }
+        return configuration
+    }
 
+    private fun findPublisherConsent(): GdprChecker.PublisherConsent? {
         // A consent string takes priority, and the boolean GDPR consent is used only when no
-        // string exists. When both are null, no publisher consent is set.
-        val consent = privacySettings.getConsentString("LoopMe")
-        if (consent != null) {
-            configuration.setPublisherConsent(GdprChecker.PublisherConsent(consent))
-        } else {
-            privacySettings.hasConsentGDPR("LoopMe")?.let {
-                configuration.setPublisherConsent(GdprChecker.PublisherConsent(it))
-            }
-        }
-        // An unknown (null) COPPA state counts as not applying.
-        configuration.setCoppa(privacySettings.isAppliesCOPPA("LoopMe") == true)
-        if (privacySettings.isAppliesCCPA) {
-            configuration.setUsPrivacy(privacySettings.getUSPrivacy("LoopMe"))
-        }
+        // string exists. When both are null, there is no publisher consent to set.
+        val consent = privacySettings.getConsentString(PRIVACY_KEY)
+        if (consent != null) return GdprChecker.PublisherConsent(consent)
 
-        LoopMeSdk.initialize(contextService.activity, configuration, this)
+        val hasConsent = privacySettings.hasConsentGDPR(PRIVACY_KEY) ?: return null
+        return GdprChecker.PublisherConsent(hasConsent)
     }
 
     override fun onSdkInitializationSuccess() {
@@ -96,4 +99,13 @@
     override fun supportBidding(): Int {
         return 0
     }
+
+    private companion object {
+        // Name passed to every privacySettings lookup.
+        const val PRIVACY_KEY = "LoopMe"
+
+        // Keys of the placement IDs in the placement settings.
+        const val ID_KEY = "Id"
+        const val MREC_ID_KEY = "IdMREC"
+    }
 }
